Long receipts cannot be sent reliably. The queued print path renders everything, footer included, into one bitmap and hands it to the printer service in a single call, and the direct bitmap path does the same. A tall receipt with images or QR codes becomes one very large bitmap crossing the service boundary. Meanwhile setMaxHeight does nothing and getMaxHeight always returns 0. Callers should be able to set a maximum height so tall renders go out as consecutive strips, in order, and read that limit back. With no limit set, behaviour stays exactly as it is now.

Today print walks the queue and builds a PrinterLayout. It adds the footer bitmap from getBottom, renders the whole layout with viewToBitmap(footHeight), and passes that one bitmap to printer.printBitmap with an empty Bundle. After that it registers a fresh listener. The direct printBitmap path is similar. It wraps the caller's bitmap in a PrinterLayout at the chosen alignment, renders it with viewToBitmap, and sends it in one printBitmap call with an "align" entry. Then it feeds footHeight/7 lines and registers the listener. In both paths the height of the bitmap sent is whatever the content produced. Nothing in this class bounds it.

The printer is a remote object obtained through SDKPrinter.SDKPrinterStub.asInterface on a binder from a separately packaged service. Every printBitmap call therefore marshals the full pixel buffer through a binder transaction. Android caps a process's binder transaction buffer at roughly a megabyte. A receipt with many lines, a table, a barcode and a QR code probably reaches thousands of pixel rows, and at full colour depth it can get close to or past that cap. When that happens the call fails as a whole and nothing prints. The class already overrides setMaxHeight and getMaxHeight from PrinterDevice, but both are empty: the setter discards its argument and the getter returns 0. The hook for a maximum height exists, so this is the natural place to give it meaning.

I want a field, mMaxHeight, starting at 0. setMaxHeight stores its argument when it is positive and stores 0 otherwise. getMaxHeight returns the field. A value of 0 means no limit, which matches what getMaxHeight reports today. Any existing caller that never sets a height keeps the current single-call behaviour exactly. The parameter name Height stays as it is, because the method overrides the base declaration.

Both send paths then go through one private helper, sendBitmap, which takes the printer, the rendered bitmap and an alignment. If mMaxHeight is 0, or the bitmap is no taller than the limit, it makes a single printBitmap call with the whole bitmap. Otherwise it walks from top 0 downward in steps of mMaxHeight. For each step it cuts a strip with Bitmap.createBitmap(bitmap, 0, top, width, sliceHeight), where sliceHeight is the smaller of mMaxHeight and the rows remaining, and sends that strip. Each strip keeps the full width, so horizontal alignment and the layout's own padding survive unchanged. The strips go out top to bottom, so the paper shows the same image as one long print, only delivered in pieces.

The alignment question decides the helper's signature. print currently sends an empty Bundle, while printBitmap sends one with "align". I do not want to change what the service receives in either case. So the helper takes an int and builds a fresh Bundle per strip through a small sliceBundle method. That method puts "align" only when the value is zero or more, and print passes -1. The service then sees exactly the bundles it sees today, repeated once per strip. I build a new Bundle per call rather than reusing one, so the service never holds a bundle that I later touch again.

One obvious alternative is to cut at the item level in print: render the queue into several PrinterLayout instances whenever the running height passes the limit. That would keep items whole. However, PrinterLayout only exposes whole-layout rendering here, and its spacing and table layout are probably computed over the full layout. Splitting the queue would also break the style carry-forward in the loop across layouts, and it would not help the direct printBitmap path at all. Cutting the finished bitmap is simpler, works identically for both paths, and leaves the rendering exactly as it is now. The cost is that a text line or QR code can be split across a strip boundary. Since the strips are printed back to back on continuous paper, that should not show as a gap. Whether the device inserts any margin between bitmap jobs still has to be checked on hardware.

Another alternative is to scale the bitmap down until it fits. That changes what is printed, and barcodes and QR codes may stop scanning, so I reject it.

The listener and the line feed need care. Today registerListener is called once after the bitmap has been sent, and in the direct path feedLines comes right before it. With strips, feeding lines between them would insert blank paper inside the receipt. So in printBitmap the feed and the registration stay after the helper returns, once for the whole job. In print the registration likewise follows the last strip. The footer from getBottom is the last item in the layout, so it naturally ends up at the bottom of the last strip.

Because the send is now several remote calls instead of one, I read printer once into a local SDKPrinter target and use that for the strips, the feed and the registration. A disconnect callback that nulls the field halfway through the loop then cannot turn a later call into a NullPointerException. The behaviour when printer is already null does not change. print still throws its NullPointerException after clearing the queue, and printBitmap keeps its existing null branch. If a RemoteException comes from any strip, it propagates just as the single call's would. Later strips are not sent and no listener is registered, which matches today, where a failing printBitmap also skips registerListener.

I create strips one at a time inside the loop rather than building a list first, so only the current strip is referenced alongside the source bitmap. I do not recycle strips explicitly. If the service object ever turned out to be local rather than remote, recycling right after the call could pull pixels out from under it, and the garbage collector will reclaim each strip anyway. A debug log line reports the source height and the strip count, computed as (height + maxHeight - 1) / maxHeight, in the same PrintLog.debug style the class already uses for "D30M print method is call".

Take a rendered receipt of 2500 rows. With mMaxHeight at its default 0, sendBitmap sees maxHeight <= 0 and makes one printBitmap call with all 2500 rows and an empty bundle, as today. After setMaxHeight(1000), the loop runs for top 0, 1000 and 2000, with strip heights 1000, 1000 and min(1000, 500) = 500. That is three printBitmap calls, the log reports 3 strips, and registerListener follows once. For a direct printBitmap of a 600-row render with limit 1000, height <= maxHeight holds and it is one call carrying "align", then feedLines(footHeight/7), which is 4 at the default footHeight of 30.

Edge cases: setMaxHeight(-5) stores 0 and disables slicing, so getMaxHeight returns 0. A limit of 1 is legal and produces one strip per row. That is slow but correct, and I leave it to the caller rather than inventing a floor. A bitmap exactly as tall as the limit goes out whole because the comparison is <=. The final strip's height is always at least 1, because the loop only runs while top < height.

The class header comment says print sends one bitmap and the direct methods send a single item. I reword it to mention slicing. I also extend the inline comments in print and printBitmap to say that strips carry the same bundle contents and that the feed and listener follow the last strip only. The new field gets its own doc comment saying what 0 means.

A test should pin a few things. getMaxHeight must return what setMaxHeight stored, and 0 for non-positive input. With a mocked SDKPrinter injected through setDeviceService, a tall bitmap must produce the expected number of printBitmap calls, with strip heights in order and every strip at full width. The bundles must carry "align" only on the direct path. Finally, registerListener and feedLines must each be called exactly once, after the last strip.

@@ -3,8 +3,9 @@
  * ISDKDeviceService whose printer binder is wrapped as SDKPrinter and set to a fixed format, mode,
  * spacing and grey level. The add methods queue text, style entries, tables, barcodes, QR codes
  * and bitmaps in a list, and print renders that queue through PrinterLayout into one bitmap with a
- * footer, then sends it. The direct print methods skip the queue and send a single item followed
- * by a line feed. Print results come back through an SDKPrintListener stub that posts to the UI
+ * footer, then sends it, cut into horizontal strips when a maximum height is set. The direct print
+ * methods skip the queue and send a single item followed by a line feed; a direct bitmap is cut
+ * the same way. Print results come back through an SDKPrintListener stub that posts to the UI
  * thread and reports to the inherited listener; initPrinter must run before the queue is used.
  */
 package com.garvetec.print.device.model;
@@ -84,6 +85,12 @@
      */
     private int mLineSpace = 1;
     private int mBitmapSpace = 1;
+    /**
+     * Tallest bitmap, in pixel rows, sent to the printer in one call. 0 means no limit, so a
+     * rendered receipt or bitmap goes out whole. Taller renders are cut into full-width horizontal
+     * strips that are sent one after another, top to bottom.
+     */
+    private int mMaxHeight = 0;
 
     private ServiceConnection devServiceConnection = new ServiceConnection() {
         @Override
@@ -237,6 +244,43 @@
     }
 
 
+    /**
+     * Sends a rendered bitmap in strips no taller than mMaxHeight, top to bottom, each at full
+     * width and each with its own bundle. With mMaxHeight 0, or a bitmap no taller than it, the
+     * bitmap goes out whole in a single call. Strips are cut one at a time, so only the current
+     * strip is held beside the source. A RemoteException from any strip stops the loop and leaves
+     * later strips unsent.
+     */
+    private void sendBitmap(SDKPrinter target, Bitmap bitmap, int align) throws RemoteException {
+        int maxHeight = mMaxHeight;
+        int height = bitmap.getHeight();
+        if (maxHeight <= 0 || height <= maxHeight) {
+            target.printBitmap(sliceBundle(align), bitmap);
+            return;
+        }
+        int width = bitmap.getWidth();
+        int count = (height + maxHeight - 1) / maxHeight;
+        PrintLog.debug("D30M sendBitmap height--" + height + " slices--" + count);
+        for (int top = 0; top < height; top += maxHeight) {
+            int sliceHeight = Math.min(maxHeight, height - top);
+            Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, width, sliceHeight);
+            target.printBitmap(sliceBundle(align), slice);
+        }
+    }
+
+    /**
+     * A fresh bundle for one strip. A negative align leaves it empty, as print sends today;
+     * otherwise the value is put under "align".
+     */
+    private Bundle sliceBundle(int align) {
+        Bundle bundle = new Bundle();
+        if (align >= 0) {
+            bundle.putInt("align", align);
+        }
+        return bundle;
+    }
+
+
     public void setDeviceService(ISDKDeviceService deviceService) {
         this.deviceService = deviceService;
         if(deviceService!=null) {
@@ -584,12 +628,14 @@
 
     @Override
     public void setMaxHeight(int Height) {
-
+        // Values of 0 or below turn cutting off, so renders are sent whole. Takes effect on the
+        // next print or printBitmap.
+        this.mMaxHeight = Height > 0 ? Height : 0;
     }
 
     @Override
     public int getMaxHeight() {
-        return 0;
+        return mMaxHeight;
     }
 
 
@@ -640,13 +686,16 @@
         // The queue is reset before sending, so items are discarded even when the printer is null
         // or the send fails.
         list = new ArrayList<>();
-        // The footer is added last, then the whole layout is rendered at footHeight.
+        // The footer is added last, then the whole layout is rendered at footHeight. With a
+        // maximum height set, the render goes out as strips, so the footer ends the last strip.
         layout.addBitmap(new BitmapPrintLine(getBottom(context)));
         Bitmap bmp = layout.viewToBitmap(footHeight);
-        if (printer != null) {
-            Bundle bundle = new Bundle();
-            printer.printBitmap(bundle, bmp);
-            printer.registerListener(initPrinterListener());
+        SDKPrinter target = printer;
+        if (target != null) {
+            // Every strip gets an empty bundle; the listener is registered once, after the last
+            // strip.
+            sendBitmap(target, bmp, -1);
+            target.registerListener(initPrinterListener());
         } else {
             // Thrown after the queue has already been cleared.
             throw new NullPointerException("the D30M  Printer cannot be null");
@@ -744,15 +793,16 @@
                 }
             }
             // The bitmap is placed in a layout at the chosen alignment and rendered, and the same
-            // alignment is also passed in the bundle. Without a style it is centred.
+            // alignment is also passed in the bundle. Without a style it is centred. When the
+            // render is cut into strips, each strip carries the alignment, and the line feed and
+            // listener follow the last strip only.
             PrinterLayout layout = new PrinterLayout(context);
             layout.addBitmap(new BitmapPrintLine(bitmap, align, false));
             Bitmap bmp = layout.viewToBitmap();
-            Bundle bundle = new Bundle();
-            bundle.putInt("align", align);
-            printer.printBitmap(bundle, bmp);
-            printer.feedLines(footHeight/7);
-            printer.registerListener(initPrinterListener());
+            SDKPrinter target = printer;
+            sendBitmap(target, bmp, align);
+            target.feedLines(footHeight/7);
+            target.registerListener(initPrinterListener());
         } else {
             throw new NullPointerException("the D30M Printer cannot be null");
         }
